The payment fee request can only ask about one-time payments. The request always tells the server that the payment is not recurring, so a screen that sets up a recurring payment has no way to get the fee that will actually be charged on it. Any fee shown there may differ from what the resident pays.

Callers should be able to say, before requesting the fee, that the payment is recurring, and the request should then report it as recurring. One-time payment screens must keep working exactly as they do now, with no change to what they send or get back.

Right now getPaymentFee builds its name/value pairs from the PaymentDetail set through setPaymentDetail. Most pairs come from that detail: the amount, the account fields, the payment type and the unpaid charges. Two pairs do not. One is IsRecur, which is hard-wired to the literal "0". Whatever the caller wants, the server is told that the fee is for a non-recurring payment. Nothing else in the class can change that value, so the gap cannot be worked around from outside.

This is a missing input, not a parsing problem. The reply handling in endElement and the TRANSACTIONS extraction do not care which kind of payment was asked about. They fill the same fields either way. So the whole feature sits on the request side: something that lets the caller state the payment kind, and a request line that reflects it.

I keep it as a request setting held by the object, next to mPaymentDetail, because that is the pattern the class already uses. A caller configures the request with setters and then calls getPaymentFee(Activity). I add a private boolean mIsRecurring. It gets a setter, setRecurring(boolean), and a matching getter, isRecurring(), so a screen can check what it configured. The constructor sets it to false explicitly, the same way it initialises every other field, even though false is already the Java default.

I considered a few alternatives. The first is a second getPaymentFee that takes the flag as a parameter. That gives two entry points that differ only in one argument, and the class does not configure anything else that way. The second is to read a recurring flag off PaymentDetail. That depends on PaymentDetail having such a property, which I would still have to check, and it would mean changing another class for what is really a detail of this request. The third is to change the default to "1". That would silently change what existing one-time screens send, so it is out.

The wire format is the literal question here. IsRecur is already sent as "0", and the neighbouring IsCC flag uses the "1"/"0" convention. So the new line sends "1" when mIsRecurring is true and "0" otherwise. The parameter name stays exactly IsRecur, and it stays in the same position in the list, right after IsCC and before prePayAmount. The server therefore sees the same set of parameters in the same order as today. Only the value can now differ, and only when a caller asks for it.

Compatibility for the existing one-time payment screen is the main thing to protect. That activity keeps one PaymentFeeGetWs in a final field. It calls setPaymentDetail and then getPaymentFee, and it never touches anything recurring. With mIsRecurring starting at false and nothing in that activity changing it, its request still carries IsRecur=0. Every getter it reads afterwards is filled exactly as before, by endElement or, for getTransactionDetails, by getPaymentFee itself: getFeeAmount, getFeeDescription, getFeeText, isPP2Fee, getTransactionDetails and getCustomNarrative. Nothing about its behaviour changes.

Take a concrete example: a credit card payment of 100.0 with one unpaid charge of 50 and no prepayment. Under the present code the pairs include Amount "100", IsCC "1", IsRecur "0", payAmounts "50" and payType "cc". With the new lines and no call to setRecurring, the pairs are identical. After setRecurring(true), the only difference is IsRecur "1". Amount is still "100", IsCC is still "1" and payType is still "cc".

A second example is an ACH payment of 10.50. Today it sends Amount "10.5", IsCC "0", IsRecur "0" and payType "ach". Marked recurring, it sends Amount "10.5", IsCC "0", IsRecur "1" and payType "ach". The recurring flag and the card flag stay independent. That matters because a recurring card payment and a recurring bank payment may well carry different fees, and the server needs both facts.

The persistence of the flag needs a deliberate choice. getPaymentFee clears mTransactionDetails at its start, because that is a result that must not carry over from an earlier reply. mIsRecurring is not a result. It is an input, like mPaymentDetail, which also stays set across calls until replaced. So I leave it alone in getPaymentFee. A caller that reuses one instance for both kinds of quote has to set it each time, or at least reset it. I write that down on the field and on the setter so nobody expects the request to fall back to one-time on its own.

There are also comments to keep accurate. The header comment describes the call sequence as "setPaymentDetail, then getPaymentFee" and lists what goes into the pairs. It should mention the optional recurring setting and that the flag is among the values sent. The getPaymentFee doc says exceptions reach the caller. It is also the natural place to say the request is for a one-time payment unless setRecurring(true) was called. The field comment on mPaymentDetail says it is read only inside getPaymentFee, and the new field follows the same rule, so I say so on it.

I keep thread-safety and locale handling out of this change. The existing Locale.setDefault dance around DecimalFormat is unrelated to the recurring flag. Reading a boolean field while building the pairs adds no new hazard beyond what the class already has with mPaymentDetail.

Naming follows the class's conventions. The fields use the m prefix, and the existing boolean getter is isPP2Fee. So the field is mIsRecurring, the getter is isRecurring and the setter is setRecurring. That reads naturally at the call site, as in mWebService.setRecurring(true). I have to check that WebServiceUtil does not already declare something called isRecurring or setRecurring. That seems unlikely for a generic web service base class, but it is worth checking before relying on the names.

A test should pin several things down. First, a freshly built instance sends IsRecur "0" and reports isRecurring() as false. Second, after setRecurring(true) the posted pairs contain IsRecur "1" and every other pair is unchanged for the same PaymentDetail, including their order. Third, setRecurring(false) brings the value back to "0". Fourth, the flag survives two consecutive getPaymentFee calls on one instance, while mTransactionDetails is still cleared between them. Finally, a test should parse the same canned reply with the flag on and off and confirm the fee getters return identical values, since the reply handling is not supposed to depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Requests the fee for a pending payment and keeps the parsed reply. A caller sets a PaymentDetail
- * with setPaymentDetail, then calls getPaymentFee. That method turns the amounts, payment type,
- * prepayment fields and each unpaid charge into name/value pairs, posts them and, if the reply is
+ * with setPaymentDetail, may call setRecurring to ask for the fee of a recurring payment instead of
+ * a one-time one, then calls getPaymentFee. That method turns the amounts, payment type, recurring
+ * flag, prepayment fields and each unpaid charge into name/value pairs, posts them and, if the reply is
  * not empty, keeps the text inside the TRANSACTIONS block. It then parses the reply with this
  * object as the SAX handler, and endElement fills the fields that the getters return. Only the
  * transaction details are reset between calls, so a reply without an element leaves the earlier
@@ -34,6 +35,12 @@
      * Read only inside getPaymentFee, so setPaymentDetail must come before that call.
      */
     private PaymentDetail mPaymentDetail;
+    /**
+     * Whether the fee is asked for a recurring payment. Like mPaymentDetail it is read only inside
+     * getPaymentFee and stays as set across calls until changed; it starts as false, so a request
+     * is for a one-time payment unless a caller asks otherwise.
+     */
+    private boolean mIsRecurring;
     private String mFeeDescription;
     private double mFeeAmount;
     private String mFeeText;
@@ -45,6 +52,7 @@
     public PaymentFeeGetWs()
     {
         mPaymentDetail = new PaymentDetail();
+        mIsRecurring = false;
 
         mFeeDescription = "";
         mFeeAmount = 0;
@@ -60,6 +68,21 @@
         mPaymentDetail = paymentDetail;
     }
 
+    /**
+     * Marks the next fee requests as being for a recurring payment (true) or a one-time payment
+     * (false). The value is not reset by getPaymentFee, so a caller that reuses this object for
+     * both kinds of payment sets it before each request.
+     */
+    public void setRecurring(boolean isRecurring)
+    {
+        mIsRecurring = isRecurring;
+    }
+
+    public boolean isRecurring()
+    {
+        return mIsRecurring;
+    }
+
     public String getFeeDescription()
     {
         return mFeeDescription;
@@ -143,7 +166,8 @@
     }
 
     /**
-     * Exceptions from posting or parsing reach the caller.
+     * Exceptions from posting or parsing reach the caller. The fee is asked for a one-time payment
+     * unless setRecurring(true) was called before.
      */
     public void getPaymentFee(Activity activity)
             throws
@@ -174,7 +198,8 @@
 
         // Every type except ACH, debit card included, is sent as "1".
         nameValuePairs.add(new NameValuePair("IsCC", mPaymentDetail.getPaymentType() != Common.PaymentType.ACH ? "1" : "0"));
-        nameValuePairs.add(new NameValuePair("IsRecur", "0"));
+        // "1" only when a caller marked the payment as recurring; one-time payments keep "0".
+        nameValuePairs.add(new NameValuePair("IsRecur", mIsRecurring ? "1" : "0"));
         nameValuePairs.add(
                 new NameValuePair("prePayAmount",
                         decimalFormat.format(mPaymentDetail.getPrepaymentAmountToPay())));
